The home menu closes itself every time it is paused, not only when the child opens a section. Turning the screen off, pressing Home, an incoming call or a system dialog in front of it all destroy the menu, so the app is gone or restarts when the user comes back. The menu should close only when it hands over to a section. That keeps today's navigation, where Back from a section does not land on a stale menu and sections return by starting the menu again. Any other interruption should leave the menu where it was.

Today the only thing that makes the home menu go away is the `onPause` override, which calls `super.onPause()` and then `finish()` unconditionally. Its own comment says it runs on every pause, including when a section opens. That is the root of the problem. `onPause` is a lifecycle callback for any loss of foreground, not a navigation signal. It fires when a section is launched, which is the case the code was written for. It also fires when the screen turns off, when the user presses Home, when a call comes in, and when any translucent or dialog-style activity comes up over the menu. In every one of those cases the menu is finished even though the user never left it.

The intent behind the override is clear from the comments and from how the sections behave. Each section returns to the menu by creating a fresh `Intent` to `MainActivity` and starting it, as the header comment says MathIndex does on Back. `Alpha_page2` and `Fruits` both build such an intent as well. So the design wants exactly one screen on the back stack at a time. When the menu opens a section, the menu should disappear, and Back from the section should not reveal an old menu underneath. I want to keep that design and only stop the menu from being torn down for pauses that are not navigation.

Take the Fruits button as an example. Under the present lines, `openFruitPage` starts `Fruits`, the menu receives `onPause`, calls `finish()`, and the stack holds only `Fruits`. Now take the screen switching off while the menu is showing. The menu again receives `onPause` and again calls `finish()`. When the user unlocks the device, there is no menu any more and the app is simply gone. Both cases run through the same line, and the second one is the bug.

The fix is to move the `finish()` from the lifecycle callback to the place where the navigation actually happens. That place is right after `startActivity` in the code that opens a section. With the new lines, the Fruits button still produces a stack with only `Fruits` on it, because the menu finishes itself immediately after starting the section. The screen turning off produces an ordinary pause with no `finish()`, so the menu is still there after unlock.

The code offers one other obvious way to do this: keep `onPause` and guard it with a boolean that each open method sets before starting its section. I do not like that. It keeps the decision in a callback that fires for reasons unrelated to navigation. It needs state that has to be reset correctly if `startActivity` fails or the activity comes back. It also still relies on every open method remembering to set the flag. A direct `finish()` after `startActivity` says exactly what is meant and needs no state at all.

There are ten open methods, and each one repeats the same two lines with only the target class changing. If I add `finish()` to each of them by hand, there are ten copies of a three-line sequence, and a future section added by copying one of them could easily leave out the `finish()`. Then the old menu would sit under that section and show up on Back, next to the fresh one the section starts. So I route all ten through one private helper that takes the section's class, builds the explicit `Intent`, starts it and finishes the menu. Each public method shrinks to a single call.

The public method names and their `View` parameter must stay exactly as they are. The layout's onClick attributes probably refer to them by name. The target classes stay the same too, including the oddly spelled ones such as `Acquatics` and `AnimalPAge`, because those are the real class names elsewhere in the program. The helper is private, so nothing outside the class can come to depend on it. Its parameter is `Class<?>`, which is what the two-argument `Intent` constructor already accepts, so no new import is needed.

Once the helper finishes the menu, the `onPause` override has nothing left to do except call `super`. I remove it entirely rather than leave an empty override behind. Two comments also become false and must be mended. The header comment says the screen finishes itself whenever it pauses. The Javadoc over the open methods says each starts its target with an explicit Intent, which is now the helper's job. The helper gets its own comment that explains why it finishes and notes that other pauses leave the menu in place.

On edge cases: if `startActivity` throws because a section is missing from the manifest, the exception propagates before `finish()` runs, so the app crashes just as it does today. Rapid double taps behave much as before. The first tap starts a section and marks the menu as finishing, and a second click delivered before the menu is destroyed could still start another section. The present code has the same window between `startActivity` and the pause-triggered `finish()`, so I am not making it worse, and I keep this change to the one bug.

Back pressed on the menu itself is unaffected. The default handling still finishes the activity and leaves the app. The options menu handling does not pause the activity, so it was never involved. A section that returns by starting `MainActivity` anew still gets a brand-new menu. The old one is already finished, so no duplicate builds up on the stack.

A test should pin down both sides of the behaviour. After invoking any of the open methods, for instance `openFruitPage` with a dummy view, the activity should report that it is finishing, and the started intent should target `Fruits`. Driving the activity through pause and resume without calling an open method should leave it not finishing. A test that loops over all ten open methods and checks both the target class and the finishing state would also catch a future section wired up without the helper.

Callers elsewhere in the program see no difference in what they pass or get. They still construct an explicit intent to `MainActivity` and start it, and they still receive a fresh menu. The only observable change is that the menu survives interruptions that are not navigation.

@@ -2,8 +2,9 @@
  * Home menu screen in which each open method takes the clicked View and starts one section's
  * activity, such as the alphabet, colours, fruits, vegetables, maths, poems, birds, aquatics or
  * animals. The options menu is inflated from menu_main, and its settings item is consumed without
- * further action. The screen finishes itself whenever it pauses, so sections come back to it by
- * starting it again, as MathIndex does on Back.
+ * further action. The screen finishes itself only when it opens a section, so sections come back to
+ * it by starting it again, as MathIndex does on Back. Pausing for any other reason, such as the
+ * screen turning off, the Home button or a dialog in front of it, leaves the screen in place.
  */
 package com.Ixvafen.hp.NurseryWorld;
 
@@ -47,75 +48,61 @@
      }
 
      /**
-      * Each open method has the View parameter that a layout onClick attribute needs, and starts
-      * its target with an explicit Intent.
+      * Each open method has the View parameter that a layout onClick attribute needs, and opens
+      * its target through openSection.
       */
      public void openAlphaPage2(View view)
      {
-    	 Intent newActivityOfPage2=new Intent(this,Alpha_page2.class);
-    	 startActivity(newActivityOfPage2);
-    	 
+    	 openSection(Alpha_page2.class);
      }
-    
-    public void openbodyparts(View view)
-    {
-    	Intent newActivityOfBodyParts=new Intent(this,BodyParts.class);
-    	startActivity(newActivityOfBodyParts);
-    	
-    	
-    }
-    public void openColorPage2(View view)
-    {
-    	Intent newActivityOfColorPage2=new Intent(this,Colour_Learn.class);
-    	startActivity(newActivityOfColorPage2);
-    	
-    	
-    	
-    }
+     public void openbodyparts(View view)
+     {
+    	 openSection(BodyParts.class);
+     }
+     public void openColorPage2(View view)
+     {
+    	 openSection(Colour_Learn.class);
+     }
      public void openFruitPage(View view)
      {
-    	 Intent newActivityOfFruitPage=new Intent(this,Fruits.class);
-    	 startActivity(newActivityOfFruitPage);
-    	 
-     } 
+    	 openSection(Fruits.class);
+     }
      public void openVegetablePage(View view)
      {
-    	 Intent newActivityOfVegetablePage=new Intent(this,Vegetables.class);
-    	 startActivity(newActivityOfVegetablePage);
-    	 
+    	 openSection(Vegetables.class);
      }
      public void openMathIndex(View view)
      {
-    	 Intent newActivityOfMath=new Intent(this,MathIndex.class);
-    	 startActivity(newActivityOfMath);	 
+    	 openSection(MathIndex.class);
      }
      public void openPoem(View view)
      {
-    	 Intent newActivityOfPoem=new Intent(this,Poem.class);
-    	 startActivity(newActivityOfPoem);	 
+    	 openSection(Poem.class);
      }
      public void openBird(View view)
      {
-    	 Intent newActivityOfBird=new Intent(this,Bird.class);
-    	 startActivity(newActivityOfBird);	 
-     } public void openAqua(View view)
+    	 openSection(Bird.class);
+     }
+     public void openAqua(View view)
      {
-    	 Intent newActivityOfaqua=new Intent(this,Acquatics.class);
-    	 startActivity(newActivityOfaqua);	 
+    	 openSection(Acquatics.class);
      }
      public void openAnimal(View view)
      {
-    	 Intent newActivityOfAnimal=new Intent(this,AnimalPAge.class);
-    	 startActivity(newActivityOfAnimal);
-    	 
+    	 openSection(AnimalPAge.class);
+     }
+
+     /**
+      * Starts the given section with an explicit Intent and then finishes this screen, so Back from
+      * the section cannot fall back here unless the section starts this screen anew. Only leaving
+      * for a section finishes the menu; other pauses leave it in place.
+      */
+     private void openSection(Class<?> section)
+     {
+    	 Intent newActivityOfSection=new Intent(this,section);
+    	 startActivity(newActivityOfSection);
+    	 finish();
      }
     
      
-	 @Override
- 	protected void onPause() {
- 		super.onPause();
- 		// This runs on every pause, including when a section opens, so Back from a section cannot
- 		// fall back to this screen unless that section starts it anew.
- 		finish();
- 	}
 }
